The device-ability tests only cover replies that belong to a request that is still waiting. Nothing checks what happens to a reply that belongs to no waiting request. Three cases are uncovered: a reply whose optNum the kit never sent, a second reply to a request already answered, and a reply that arrives after its request has timed out. The last case matters most when a newer request with the same opt is waiting. A stray reply like this could reach the wrong listener, or fire a callback twice. The holding badge should be able to send such replies, and tests should show they reach no listener.

The test class drives the kit against a simulated badge. Its header says replies are matched to requests by optNum, and an unanswered request ends in onError after DeviceAbility.RESPONSE_TIMEOUT. HoldingBadge overrides onCommand so that it only stores what it gets. Its reply method copies opt and optNum from a stored command into some JSON fields and sends the result on the badge's worker thread. The existing tests cover matching out of order, the timeout, paging and joining split messages. Every reply they send belongs to a request the kit is still waiting for.

That leaves the other side of optNum matching untested: a reply that should match nothing. The repliesFindTheirRequestsByOptNum test only shows that two distinct optNums go to two distinct listeners. The kit could still pass it while doing something weaker. It might take any reply with the right opt when exactly one request of that opt is pending. It might keep a listener around after it has answered or failed. It might reuse the listener slot of a timed-out request. None of these would break the current tests. Each would break a real app as soon as a badge answered slowly or twice.

The first need is a way for the test to send a reply with an optNum of its choosing. Today reply always copies the command's optNum, so a test cannot forge a mismatched one. I could write the JSON by hand and send it with badge.send(READ, bytes), as messagesAreCutIntoWritesAndJoinedAtTheEnd does. That test does it because it needs to control the byte boundaries, and the hand-built strings make it hard to read. For a whole reply, I would rather keep the route reply already uses: parse the fields, set opt and optNum, and send on the worker. So HoldingBadge gets a replyWithOptNum(command, optNum, fields) that takes opt from the command but optNum from the caller. reply becomes a one-line call to it with the command's own optNum. The JSON a plain reply sends does not change. Both properties are still added in the same order, so the wifi assertion that looks for "opt":82028 in the echoed data still holds.

Keeping opt from the command is deliberate. A stray reply with a different opt would be matched away by opt alone. That would prove nothing about optNum. Only when opt matches the pending request does the test show that the optNum is what decides.

The first new case is a reply with the right opt and a foreign optNum. After getSystemInfo, the test waits for the one stored command. It sends a reply with that command's optNum plus 1000 and sn "X1", then the proper reply with sn "S9". I avoid asserting an empty seen after some fixed wait. The timeout is only known to be more than 500 ms from the existing timeout test, and I do not want a wait that might cross it. Instead I rely on order. Both replies go through the same single worker, so the stray one arrives first. If the kit wrongly took it, the first and only callback would carry "X1". So the test waits for one entry, checks that it starts with "info {" and carries "S9", and then runs two more timeouts. That shows no second callback and no onError follow. For example, if the command's optNum is 5, the stray reply carries optNum 1005 and must be ignored. The reply with optNum 5 is then delivered.

The second case replies twice to the same system-info command, first with sn "S9" and then with sn "S10". A single-shot request must fire once, with the first answer. The test waits for one entry, runs RESPONSE_TIMEOUT * 2 more, and asserts the size is still 1 and the entry contains "S9". The paged file list is the one place where several replies with the same request legitimately arrive. The paging test already covers it, and it finishes at isLast. So this case does not conflict with it: system info is not paged.

The third case is the one most likely to hide a bug: a late reply while a newer request of the same opt waits. The test sends getSystemInfo with a listener tagged "old", waits for the command, and lets it time out. It uses the same two steps as aRequestWithoutReplyEndsInOnError: host.run(RESPONSE_TIMEOUT - 500), then runUntil for one entry within 1000. It expects exactly "old error". Then it sends a second getSystemInfo tagged "new" and waits for the second command. Next the badge replies to the old command with sn "OLD", then to the new one with sn "NEW".

The right outcome is two entries: "old error" and a "new {...}" line carrying "NEW". If the kit matched by opt, the "new" listener would get "OLD", and the real answer would then be either dropped or delivered as a third entry. If it kept the old listener alive after the timeout, a line starting "old {" would appear. The test runs two timeouts after the second entry, asserts the size is 2, and checks the second entry's tag and sn. Either failure shows up.

I reuse the existing timing calls exactly as they already appear: host.run with RESPONSE_TIMEOUT arithmetic and runUntil with a plain millisecond count. That way I make no new assumption about their parameter types.

One thing has to be checked rather than assumed: the kit has to give the second request a different optNum from the first. The header's claim that matching is by optNum implies it probably does, and the late-reply test is precisely what would catch a kit that reuses numbers.

The record helper and the shared seen list serve all three tests unchanged. Their tags ("info", "old", "new") keep the assertions readable. I use no new imports: JsonObject, List and the kit classes are already imported.

Comments need updating in two places. The class header lists the behaviours the file checks, so it should also say that stray, repeated and late replies reach no listener. It should also say that HoldingBadge can answer with an optNum the test chooses. The HoldingBadge class comment should say the same. The javadoc on reply stays true, because reply still copies opt and optNum from the command. The new method gets its own short comment explaining why opt is still copied.

None of the existing assertions change, and no check is loosened. The four current tests send exactly what they sent before. The new tests place the stray-reply and repeated-reply cases right after the optNum-matching test, which they extend. The late-reply case goes after the timeout test, whose timing steps it reuses.

@@ -3,9 +3,11 @@
  * their callbacks. Replies are matched by optNum, not by arrival order. A request left unanswered
  * ends in onError after DeviceAbility.RESPONSE_TIMEOUT. A paged file list arrives page by page
  * with no error after the last page. A reply split across notifications is joined at its closing
- * zero byte. HoldingBadge keeps the commands it gets and answers only when the test says so, which
- * lets each test choose the order and timing of replies; KitTest connects it and closes the link
- * after each test.
+ * zero byte. A reply that matches no waiting request, because its optNum was never sent, its
+ * request was already answered, or its request has timed out, reaches no listener. HoldingBadge
+ * keeps the commands it gets and answers only when the test says so, with the command's optNum or
+ * one the test chooses, which lets each test choose the order, timing and matching of replies;
+ * KitTest connects it and closes the link after each test.
  */
 package com.iflytek.icasekit.alibity.device;
 
@@ -40,7 +42,8 @@
     private final List<String> seen = new CopyOnWriteArrayList<>();
 
     /**
-     * A badge that keeps the commands it gets and answers only when told.
+     * A badge that keeps the commands it gets and answers only when told, either as the matching
+     * reply or with an optNum the test picks.
      */
     static class HoldingBadge extends Badge {
         final List<JsonObject> commands = new CopyOnWriteArrayList<>();
@@ -62,9 +65,18 @@
          * for everything it sends.
          */
         void reply(JsonObject command, String fields) {
+            replyWithOptNum(command, command.get("optNum").getAsInt(), fields);
+        }
+
+        /**
+         * Like reply, but puts the given optNum in place of the command's own. The opt still comes
+         * from the command, so only the optNum tells the kit whether the reply is the one it waits
+         * for.
+         */
+        void replyWithOptNum(JsonObject command, int optNum, String fields) {
             JsonObject reply = JsonParser.parseString(fields).getAsJsonObject();
             reply.addProperty("opt", command.get("opt").getAsInt());
-            reply.addProperty("optNum", command.get("optNum").getAsInt());
+            reply.addProperty("optNum", optNum);
             worker.execute(() -> send(reply));
         }
     }
@@ -103,6 +115,38 @@
     }
 
     @Test
+    public void aReplyWithAnOptNumNeverSentReachesNoListener() {
+        HoldingBadge badge = connect(new HoldingBadge());
+        ICaseKit.getInstance().getSystemInfo(record("info"));
+        assertTrue(host.runUntil(() -> badge.commands.size() == 1, 2000));
+        JsonObject command = badge.commands.get(0);
+        // Same opt as the waiting request but an optNum it never sent. Both replies leave on the
+        // badge's one worker thread, so the stray one arrives first: had the kit taken it, the
+        // only line in seen would carry X1.
+        badge.replyWithOptNum(command, command.get("optNum").getAsInt() + 1000, "{\"errCode\": 0, \"sn\": \"X1\"}");
+        badge.reply(command, "{\"errCode\": 0, \"sn\": \"S9\"}");
+        assertTrue(host.runUntil(() -> seen.size() == 1, 2000));
+        host.run(DeviceAbility.RESPONSE_TIMEOUT * 2);
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("info {") && seen.get(0).contains("\"sn\":\"S9\""));
+    }
+
+    @Test
+    public void aSecondReplyToAnAnsweredRequestIsDropped() {
+        HoldingBadge badge = connect(new HoldingBadge());
+        ICaseKit.getInstance().getSystemInfo(record("info"));
+        assertTrue(host.runUntil(() -> badge.commands.size() == 1, 2000));
+        badge.reply(badge.commands.get(0), "{\"errCode\": 0, \"sn\": \"S9\"}");
+        badge.reply(badge.commands.get(0), "{\"errCode\": 0, \"sn\": \"S10\"}");
+        assertTrue(host.runUntil(() -> seen.size() == 1, 2000));
+        // System info is not paged, so the first reply ends the request and the second must fire
+        // nothing, neither a second onResponse nor a later onError.
+        host.run(DeviceAbility.RESPONSE_TIMEOUT * 2);
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).contains("\"sn\":\"S9\""));
+    }
+
+    @Test
     public void aRequestWithoutReplyEndsInOnError() {
         connect(new HoldingBadge());
         ICaseKit.getInstance().getSystemInfo(record("info"));
@@ -112,6 +156,26 @@
         assertEquals(List.of(), seen);
         assertTrue(host.runUntil(() -> seen.size() == 1, 1000));
         assertEquals(List.of("info error"), seen);
+    }
+
+    @Test
+    public void aLateReplyGoesNeitherToItsRequestNorToANewerOne() {
+        HoldingBadge badge = connect(new HoldingBadge());
+        ICaseKit.getInstance().getSystemInfo(record("old"));
+        assertTrue(host.runUntil(() -> badge.commands.size() == 1, 2000));
+        host.run(DeviceAbility.RESPONSE_TIMEOUT - 500);
+        assertTrue(host.runUntil(() -> seen.size() == 1, 1000));
+        assertEquals(List.of("old error"), seen);
+        // A new request with the same opt is waiting when the timed-out request's reply finally
+        // comes; only the optNum tells the two apart.
+        ICaseKit.getInstance().getSystemInfo(record("new"));
+        assertTrue(host.runUntil(() -> badge.commands.size() == 2, 2000));
+        badge.reply(badge.commands.get(0), "{\"errCode\": 0, \"sn\": \"OLD\"}");
+        badge.reply(badge.commands.get(1), "{\"errCode\": 0, \"sn\": \"NEW\"}");
+        assertTrue(host.runUntil(() -> seen.size() == 2, 2000));
+        host.run(DeviceAbility.RESPONSE_TIMEOUT * 2);
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(1), seen.get(1).startsWith("new {") && seen.get(1).contains("\"sn\":\"NEW\""));
     }
 
     @Test
